The four URL setters of the remote image view (setDefaultImagIfNotExist, setImageUrl, setDefaultImageUrl and setTopDefaultImageUrl) each carry their own copy of two pieces of logic. One is the memory-cache lookup that shows a live bitmap and stops tracking. The other is the cancel, track and request sequence against the thumbnail manager. These copies have already drifted in layout, and any later fix would have to be made four times. I want that shared loading logic to live in one place. Each setter should keep exactly its current placeholder rules, and callers should see no difference.

Every URL setter in this view follows the same skeleton. An empty URL only removes this view's entry from the static mImageViewUrl map. Otherwise the setter looks the URL up in the static mBitmapCache of soft references. If it finds a bitmap that is still alive and not recycled, it shows the bitmap, removes the tracking entry and returns. If not, it asks ThumbnailManager whether a cached copy exists and applies its own placeholder rule. Then it reads the URL currently tracked for this view's hashCode and cancels the old request when that URL is non-empty and different. It records the new URL and stores the id returned by requestThumbnail(url, 107, 160, thumbnailCallback) in mTaskId.

The skeleton is written out four times. Only the placeholder handling really differs between the setters. setDefaultImagIfNotExist makes no request when nothing is cached, and it drops tracking in that case. setImageUrl uses the isSpecial rule and always requests. setDefaultImageUrl and setTopDefaultImageUrl first show their own placeholder, poster_default_l or icon_chart_loadfailed, and then only set it again if getDrawable() is null. The cache lookup and the request bookkeeping are identical in substance. Even so, the copies already differ in form: setDefaultImagIfNotExist indents its cache check oddly, and setImageUrl carries an explanatory comment the others lack. This is the heart of the class, because it is what keeps a late result for an old URL off a recycled list cell. A correction to one copy could easily miss the other three.

I plan to pull the two shared pieces into private helpers and keep each setter's own placeholder logic where it is. The first helper, showCachedBitmap(url), does the memory-cache lookup. It returns true when it has shown a live bitmap and removed the tracking entry, so each setter keeps its early return as "if (showCachedBitmap(url)) return;". The second helper, requestImage(url), does the cancel-if-different, record and request sequence, and it updates mTaskId.

The code itself suggests another route: a single loadImage method with flags for the placeholder resource, whether to show it first, whether to request only when a cached copy exists, and whether to honour isSpecial. I am not taking it. The placeholder rules differ in small ways that matter. setDefaultImagIfNotExist removes tracking on a missing cached copy. setImageUrl combines "not special or no drawable". The other two only check for a null drawable after they have already set a placeholder. Encoding all of that in flags would make each setter read worse than it does now, and a flag set wrongly would quietly change what a list cell shows while scrolling. Two narrow helpers leave each setter's visible behaviour readable in its own body.

For the same reason I leave the isSpecial branch in setDefaultImagIfNotExist and setImageUrl untouched. It is duplicated too, but the two copies sit next to different log texts, "setDefaultImagIfNotExist === isSpecial : " and "setImageUrl === isSpecial : ". Folding them in is a separate step that I would rather not mix into this one.

The helpers must call ThumbnailManager in exactly the order the setters do now. In setImageUrl, isThumbnailCacheExist and the placeholder still run in the setter before requestImage is called, so that order stays. In setDefaultImagIfNotExist, requestImage is called only from the branch where the cached copy exists. That keeps the rule that no request is made when nothing is cached. The comment in that branch explains that a different pending URL is cancelled and the same URL is requested again without cancelling. It stays true, because requestImage keeps the isNotEmpty and equals check word for word. The comment in setImageUrl about the callback applying the result only while the URL is still tracked also stays true, and I keep it above the call.

One small difference in showCachedBitmap: the old code calls mBitmapCache.get(url) twice, once for the null check and once to dereference. The helper reads the map once into a local SoftReference. The setters and ImageRunnable, which posts through mHandler, probably all run on the main thread, so nothing can change the map between those two lookups. Reading once is equivalent and also removes an odd pattern. The soft reference itself can still be cleared, so the null and isRecycled checks on the bitmap stay.

Take view V calling setImageUrl("A") with nothing in memory and no cached copy. Today and afterwards the sequence is the same. The placeholder poster_default_l is shown if V is not special. No URL is tracked yet, so nothing is cancelled. "A" is recorded under V's hashCode, and mTaskId receives the new id. If V then calls setImageUrl("B") before A's result arrives, the tracked URL "A" is non-empty and differs from "B". So cancelRequestThumbnail(mTaskId, "A") is called, "B" is recorded and B is requested. A late result for A is still cached by ImageRunnable, but it is not shown because "A" no longer equals the tracked URL.

Second example: mBitmapCache holds "C" with a live bitmap, and V calls setDefaultImageUrl("C"). The poster_default_l placeholder is set first as before. showCachedBitmap then finds the bitmap, calls setImageBitmap with it, removes V's tracking entry and returns true, so the setter returns. ThumbnailManager is never called, just as today. If the soft reference has been cleared, showCachedBitmap returns false and the setter goes on to isThumbnailCacheExist and requestImage, which is again the current path.

Edge cases stay where they were. Empty URLs never reach the helpers, because each setter still handles TextUtils.isEmpty before calling either helper. A tracked URL that is null (no entry) or empty never leads to a cancel, since StringUtil.isNotEmpty guards it in the helper. A recycled bitmap in the memory cache is treated as a miss, as before.

Nothing outside the setters changes. recycle also reads mBitmapCache, but it removes and recycles rather than showing, so I leave it alone. The literals 107 and 160 move into requestImage unchanged. I do not rename them, because I can only guess what the two values mean to ThumbnailManager. The public API stays as it is: DetailActivity, the adapters and the episode views call setImageUrl, setDefaultImageUrl, setTopDefaultImageUrl and setDefaultImage with the same signatures and get the same images, and SepecialRemoteImageView extends this class without any new protected surface.

A test should pin down the observable contract rather than the helpers. After setImageUrl("A") and then setImageUrl("B") on the same view, a result delivered for "A" must not change the drawable, and one for "B" must. A memory-cache hit must show the bitmap and make no thumbnail request. setDefaultImagIfNotExist with a URL that has no cached copy must show the placeholder and make no request. A view constructed as in the existing image helper test is enough, with the thumbnail manager's results driven through thumbnailCallback.

The outcome: each setter body shrinks to its own placeholder decision plus two calls, and the cache and request rules live in one place each.

@@ -109,6 +109,50 @@
     }
     
     /**
+     * Shows the bitmap held in the memory cache for the URL if it is still alive, and removes this
+     * view's tracked URL so that a pending result for an earlier URL cannot overwrite it.
+     *
+     * @return true if the cached bitmap was shown and the caller should make no request
+     */
+    private boolean showCachedBitmap(String url)
+    {
+        SoftReference<Bitmap> reference = mBitmapCache.get(url);
+        if (reference != null)
+        {
+            Bitmap bitmap = reference.get();
+            if (bitmap != null && !bitmap.isRecycled())
+            {
+                setImageBitmap(bitmap);
+                mImageViewUrl.remove(this.hashCode());
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Cancels this view's pending request when it is for a different URL, records the new URL as
+     * the one this view wants and requests its thumbnail. The same URL is requested again without
+     * cancelling. The callback applies the result later only if this URL is still the one tracked
+     * for this view.
+     */
+    private void requestImage(String url)
+    {
+        String runUrl = mImageViewUrl.get(this.hashCode());
+        if (StringUtil.isNotEmpty(runUrl) && !runUrl.equals(url))
+        {
+            // 取消之前正处于缓存状态的任务
+            ThumbnailManager.getInstance(ctx).cancelRequestThumbnail(
+                    mTaskId, runUrl);
+        }
+        mImageViewUrl.put(this.hashCode(), url);
+        mTaskId = ThumbnailManager.getInstance(ctx).requestThumbnail(url,
+                107,
+                160,
+                thumbnailCallback);
+    }
+    
+    /**
      * Unlike setImageUrl, a request is made only when isThumbnailCacheExist reports true.
      * Otherwise only the placeholder is shown and the tracked URL is cleared.
      */
@@ -124,15 +168,9 @@
         {
             // On a memory-cache hit the bitmap is shown at once and tracking is removed, so a
             // pending result for an earlier URL cannot overwrite it.
-            if (mBitmapCache.get(url) != null)
-            {
-                Bitmap bitmap = mBitmapCache.get(url).get();
-                 if (bitmap != null && !bitmap.isRecycled())
-                 {
-                     setImageBitmap(bitmap);
-                     mImageViewUrl.remove(this.hashCode());
-                     return;
-                 }
+            if (showCachedBitmap(url))
+            {
+                return;
             }
 
             boolean imageCacheExist= ThumbnailManager.getInstance(ctx)
@@ -158,18 +196,7 @@
             {
                 // A pending request for a different URL is cancelled before the new one replaces
                 // it. The same URL is requested again without cancelling.
-                String runUrl = mImageViewUrl.get(this.hashCode());
-                if (StringUtil.isNotEmpty(runUrl) && !runUrl.equals(url))
-                {
-                    // 取消之前正处于缓存状态的任务
-                    ThumbnailManager.getInstance(ctx).cancelRequestThumbnail(
-                            mTaskId, runUrl);
-                }
-                mImageViewUrl.put(this.hashCode(), url); 
-                mTaskId = ThumbnailManager.getInstance(ctx).requestThumbnail(url,
-                    107,
-                    160,
-                    thumbnailCallback);  
+                requestImage(url);
             }
          }
     }
@@ -185,15 +212,9 @@
         }
         else
         {
-            if (mBitmapCache.get(url) != null)
-            {
-                Bitmap bitmap = mBitmapCache.get(url).get();
-                if (bitmap != null && !bitmap.isRecycled())
-                {
-                    setImageBitmap(bitmap);
-                    mImageViewUrl.remove(this.hashCode());
-                    return;
-                }
+            if (showCachedBitmap(url))
+            {
+                return;
             }
             boolean imageCacheExist= ThumbnailManager.getInstance(ctx)
                 .isThumbnailCacheExist(url);
@@ -214,20 +235,9 @@
                 }
             }
             
-            String runUrl = mImageViewUrl.get(this.hashCode());
-            if (StringUtil.isNotEmpty(runUrl) && !runUrl.equals(url))
-            {
-                // 取消之前正处于缓存状态的任务
-                ThumbnailManager.getInstance(ctx).cancelRequestThumbnail(
-                        mTaskId, runUrl);
-            }
-            mImageViewUrl.put(this.hashCode(), url); 
             // The callback applies the result later only if this URL is still the one tracked for
             // this view.
-            mTaskId = ThumbnailManager.getInstance(ctx).requestThumbnail(url,
-                107,
-                160,
-                thumbnailCallback);
+            requestImage(url);
             
         }
     }
@@ -244,15 +254,9 @@
         }
         else
         {
-            if (mBitmapCache.get(url) != null)
-            {
-                Bitmap bitmap = mBitmapCache.get(url).get();
-                if (bitmap != null && !bitmap.isRecycled())
-                {
-                    setImageBitmap(bitmap);
-                    mImageViewUrl.remove(this.hashCode());
-                    return;
-                }
+            if (showCachedBitmap(url))
+            {
+                return;
             }
             
             boolean imageCacheExist = ThumbnailManager.getInstance(ctx)
@@ -265,18 +269,7 @@
                 }
             }
             
-            String runUrl = mImageViewUrl.get(this.hashCode());
-            if (StringUtil.isNotEmpty(runUrl) && !runUrl.equals(url))
-            {
-                // 取消之前正处于缓存状态的任务
-                ThumbnailManager.getInstance(ctx).cancelRequestThumbnail(
-                        mTaskId, runUrl);
-            }
-            mImageViewUrl.put(this.hashCode(), url);
-            mTaskId = ThumbnailManager.getInstance(ctx).requestThumbnail(url,
-                    107,
-                    160,
-                    thumbnailCallback);
+            requestImage(url);
             
         }
     }
@@ -293,15 +286,9 @@
         }
         else
         {
-            if (mBitmapCache.get(url) != null)
-            {
-                Bitmap bitmap = mBitmapCache.get(url).get();
-                if (bitmap != null && !bitmap.isRecycled())
-                {
-                    setImageBitmap(bitmap);
-                    mImageViewUrl.remove(this.hashCode());
-                    return;
-                }
+            if (showCachedBitmap(url))
+            {
+                return;
             }
             
             boolean imageCacheExist = ThumbnailManager.getInstance(ctx)
@@ -314,18 +301,7 @@
                 }
             }
             
-            String runUrl = mImageViewUrl.get(this.hashCode());
-            if (StringUtil.isNotEmpty(runUrl) && !runUrl.equals(url))
-            {
-                // 取消之前正处于缓存状态的任务
-                ThumbnailManager.getInstance(ctx).cancelRequestThumbnail(
-                        mTaskId, runUrl);
-            }
-            mImageViewUrl.put(this.hashCode(), url);
-            mTaskId = ThumbnailManager.getInstance(ctx).requestThumbnail(url,
-                    107,
-                    160,
-                    thumbnailCallback);
+            requestImage(url);
             
         }
     }
